An interstitial that finishes loading while the previous one is still on screen is thrown away when the user dismisses the previous ad. The dismissal of the old ad empties the slot the new ad has just filled, so the next showAd does nothing and a fresh request has to go out. Also, until the SDK reports that the ad has appeared, the shown ad still counts as available. A second showAd in that window shows the same ad again, and a loadAd right after showAd does not start a request. Once an ad is handed over for display, only later ads should occupy the slot.

Today showAd checks isAdAvailable, attaches a FullScreenContentCallback to the ad held in interstitialAd and calls show on that field. Clearing the reference is left to the callbacks. onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent all set interstitialAd to null. The comment in the shown callback explains why clearing happens there: it lets loadAd fetch the next ad while the current one is still on screen.

That intent does not hold. Say ad A is shown and onAdShowedFullScreenContent clears the field. loadAd then runs, finds isLoading false and no available ad, and requests. Ad B arrives while A is still up, so onAdLoaded stores B in interstitialAd and sets loadTime. When the user closes A, onAdDismissedFullScreenContent sets interstitialAd to null. The field now refers to B, so B is discarded without ever being shown. The next showAd returns early, and the next loadAd issues another request for an ad the manager already had.

The main activity calls showAd and then loadAd with the ad unit id. That exposes a second gap. At the moment loadAd runs, the shown callback has probably not fired yet. interstitialAd is still A and A is still fresh, so isAdAvailable is true and loadAd returns without requesting. The preload the comment describes only happens if someone calls loadAd again later. In the same window, a second showAd finds A still available. It replaces A's callback with a new one and calls show on A a second time.

All three symptoms have one cause. The manager treats the ad as its own until the SDK reports back, though the ad really leaves the slot when show is requested. So showAd should take the ad out of the slot itself. It copies the field into a final local, sets interstitialAd to null, attaches the callback to the local and calls show on the local. The callbacks then have nothing to clear, and no outcome of one display can reach an ad that arrives later. A second showAd finds the slot empty and returns. A loadAd directly after showAd sees no available ad and starts its request at once.

I considered a smaller fix that keeps clearing in the callbacks but compares the field with the displayed ad first. That would stop the dismissal from discarding B. It would still leave A available between show and the shown callback, so the double show and the blocked preload would remain. It also spreads three identity checks over the callbacks, while emptying the slot in showAd puts the rule in one place.

Nothing else about the callbacks changes. The dismissed callback still sets the DataCenter showAd flag to false and the shown callback still sets it to true. The failed-to-show callback still leaves the flag alone. Every DotSender event fires in the same order with the same names. onAdClicked still records the click through AdUtils. loadTime needs no reset: isAdAvailable tests the field for null first, so an empty slot is never judged by an old timestamp. When B later arrives, onAdLoaded writes a new loadTime. A failed show behaves as before. The ad is already out of the slot, and the caller has to call loadAd for another one, which the class comment already asks of callers.

The comments have to match. The class comment says the reference is cleared after the ad is shown, fails to show or is dismissed. It should say that showAd hands the ad over and clears the reference before showing it. Each callback comment that says it sets the reference to null, or that the reference is cleared at show time, becomes false and needs rewording. A short comment on the field should say that it only ever holds an ad that has not yet been given to show.

Here are two runs. First run: load A, showAd, B loads while A is on screen, A is dismissed, then showAd. Today the last showAd does nothing, because the dismissal nulled B. With the change it shows B, because the dismissal no longer touches the field. Second run: load A, then showAd twice before the SDK reports the ad shown. Today A.show is called twice and A's callback is replaced once. With the change the second call returns at the isAdAvailable check, and show runs once.

One caller-visible difference has to be stated: loadAd called directly after showAd now starts a request instead of returning. That matches what the shown callback's comment already promised, and it is what the main activity's show-then-load sequence is presumably aiming for.

A test should drive the load callback by hand and pin three things. First, an ad loaded while another is displayed survives that ad's dismissal and is the one the next showAd shows. Second, two showAd calls in a row lead to a single show on the ad. Third, loadAd right after showAd issues a request. It should also confirm that the DataCenter flag still goes true on show and false on dismissal.

@@ -2,9 +2,10 @@
  * Keeps at most one preloaded interstitial ad for an activity and shows it on request. loadAd
  * starts a request only when none is in flight and no fresh ad is held, and the load callback
  * stores the ad and its load time. An ad counts as available only while it is younger than a cache
- * time read from preferences; otherwise showAd does nothing. After the ad is shown, fails to show
- * or is dismissed, the reference is cleared, so the caller must call loadAd again to have another
- * ad ready. Each stage reports an event through DotSender, and showing or dismissing sets the
+ * time read from preferences; otherwise showAd does nothing. showAd hands the held ad over to the
+ * display and clears the reference before showing it, so the caller must call loadAd again to have
+ * another ad ready, and the callbacks of a displayed ad never touch an ad loaded after it. Each
+ * stage reports an event through DotSender, and showing or dismissing sets the
  * shared DataCenter showAd flag.
  */
 package cn.hg.dovpn.ad.admob;
@@ -38,6 +39,10 @@
      */
     private long loadTime = 0;
 
+    /**
+     * The preloaded ad that has not been handed to show yet, or null. showAd empties it before
+     * showing, so it never refers to an ad that is on screen.
+     */
     private InterstitialAd interstitialAd;
 
     /**
@@ -114,14 +119,18 @@
             return;
         }
 
-        // The callback is attached before show so that every outcome of this display clears the
-        // reference.
-        interstitialAd.setFullScreenContentCallback(
+        // Take the ad out of the slot before showing it. A second showAd call before this ad
+        // appears then finds nothing to show, and a load that completes while this ad is on screen
+        // fills the slot without any callback of this display clearing it again.
+        final InterstitialAd adToShow = interstitialAd;
+        interstitialAd = null;
+
+        adToShow.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        interstitialAd = null;
+                        // The slot was emptied in showAd and may already hold the next ad, so it
+                        // is left alone here.
                         // Together with setShowAd(true) on show, this makes the flag mark the span
                         // from showing the ad to its dismissal.
                         DataCenter.getInstance(activity).setShowAd(false);
@@ -131,8 +140,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        interstitialAd = null;
+                        // The ad was already taken out of the slot in showAd, so there is nothing
+                        // to clear; the caller has to call loadAd for a new one.
 
                         // The showAd flag is left unchanged here, since no ad appeared.
                         DotSender.dotAdNormal(activity, "onAdFailedToShowFullScreenContent", AdTypeEnum.INTERSTITIAL, AdFormatEnum.INTERSTITIAL, null);
@@ -140,10 +149,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        interstitialAd = null;
-                        // The reference is cleared at show time rather than at dismissal, which
-                        // lets loadAd fetch the next ad while this one is still on screen.
+                        // Called when fullscreen content is shown. The reference was cleared when
+                        // the show was requested, which lets loadAd fetch the next ad while this
+                        // one is still on screen; the dismissal of this ad does not discard it.
                         DataCenter.getInstance(activity).setShowAd(true);
 
                         DotSender.dotAd(activity, AdTypeEnum.INTERSTITIAL, AdBehaviorEnum.SHOW_SUCCESS, null, null);
@@ -161,6 +169,6 @@
                     }
 
                 });
-        interstitialAd.show(activity);
+        adToShow.show(activity);
     }
 }
